The gallery viewer's launch contract is spelled out twice. Five extras are written under string literals when the start intent is built, and the same literals are typed again when the activity starts. A typo or a forgotten key on either side fails silently, so the viewer opens on the wrong item or shows nothing. Reading also goes through five mutable locals and three copies of the same Android version check. Define what the viewer is launched with in a single place, used for both writing and reading. Existing keys, defaults, fallbacks and the way callers build the intent must stay as they are.

The viewer takes five inputs: the media, the starting index, the gallery tracks, the image-viewed tracking data and the initial tab. `createIntent` puts each one on the intent under a literal such as "gallery_scroll_index_key", and `onCreate` looks each one up again under a second copy of that literal. The comment above `createIntent` admits the weakness: it tells the reader that the keys must match the ones read in `onCreate`. A rule that only a comment enforces is one that somebody eventually breaks.

What makes this worth fixing is how quietly it breaks. If the index key were misspelt on one side, `getInt` would return its default of 0 and a tap on the fourth picture would open the first. If the media key were misspelt, the `containsKey` check would fail, every local would keep its initial value and the activity would come up empty. Neither case throws, and the compiler has no reason to complain about two string literals that differ.

The reading side is also harder to follow than its job deserves. It declares five `var` locals with defaults and then overwrites them inside a `with(intent.extras)` block, where the receiver is nullable and is checked by hand. Three of the five values repeat the same branch on `Build.VERSION_CODES.TIRAMISU`, with the class-checked `getSerializable` on one arm and the untyped call plus a cast on the other. Only the type and the key vary between the copies.

I want one type that owns the contract, so I am adding a private nested class, `LaunchArguments`, with one property per input. It has `toExtras`, which produces a `Bundle`, and a companion function `fromExtras`, which turns a nullable `Bundle` back into an instance. The five keys become private constants inside it, so no other code in the activity can use them, and the writer and reader refer to the same names.

The smaller alternative is to lift the literals into constants on the activity's companion and leave everything else alone. That cures misspelling but not omission: a sixth input would still need a new local, a new read in `onCreate` and a new write in `createIntent`, with nothing tying them together. With the class, the write and the read sit a few lines apart and the property list above them says what both have to cover.

I also considered putting the whole argument object on the intent as one serializable extra, which would leave only a single key. I am rejecting that because it changes the shape of the extras for no gain to callers, and anything that inspects or builds them by name would stop working. Keeping five separate entries with exactly today's key strings means an intent built before the change and one built after it carry the same content.

The defaults need care. Today, when there are no extras or no media key, the locals hold null media, index 0, null tracks, null tracking data and the `IMAGE` tab. I am making these the default values of the constructor parameters, so `fromExtras` can return a plain `LaunchArguments()` in that case. This also preserves a less obvious rule: without the media key the other extras are ignored, even if some of them are present.

For the same reason `media` stays nullable in the class. It is tempting to make it non-null and have `fromExtras` return null instead, but a media key that is present with an unusable value currently yields null media while the tracks are still handed to `tracking`. A nullable property keeps that corner identical, and the composition still does its `?.let` on the media.

The repeated version check becomes one private inline extension on `Bundle` with a reified type parameter. It has to be reified for two reasons: the newer call needs a `Class` object, and the cast on older releases should really be checked. With an ordinary generic parameter that cast would be unchecked and a wrong type would only surface later, somewhere less helpful. The bound is `java.io.Serializable`, which the class-checked platform call already demands of its type, so the three types used today satisfy it. That is the only new import.

The tab keeps its tolerant lookup. It is stored by enum name, and on reading the name is matched against every value, with `IMAGE` as the fallback. Currently a missing name is replaced by `IMAGE.name` before the lookup. I can let `getString` return null, because no value has a null name and the search then falls through to the same `IMAGE`. An unknown name takes the same path, so nothing starts throwing.

Take a launch with index 3, null tracks and the `IMAGE` tab. Under the present lines the intent holds 3 under "gallery_scroll_index_key", null under "gallery_tracks_key" and "IMAGE" under "gallery_initial_tab_key", and `onCreate` ends with `selectedItemIndex` at 3, `galleryTracks` null and `type` at `IMAGE`. Under the new lines `toExtras` writes those same three entries and `fromExtras` gives `scrollIndex` 3, null `galleryTracks` and `initialTab` `IMAGE`. Now take extras that hold index 4 but no media key: today the index stays 0 and nothing is composed, and afterwards `LaunchArguments()` gives index 0 and null media, so again nothing is composed.

`createIntent` keeps its name, parameters and return type, because the gallery component starts the viewer through it. Inside, it builds a `LaunchArguments` from its parameters and passes the resulting bundle to `putExtras`. The intent is freshly created there, so there are no earlier extras for the bundle to collide with. In `onCreate` the five locals become one `val`, and the tracks, tracking data, index and tab are read from it where the locals were read before. The viewer's composable receives the same values as before.

Two comments become false and have to move with the code. The one at the top of the file says that `createIntent` writes and `onCreate` reads under the same string keys, and the one on `createIntent` carries the warning about matching keys. The first should point at the class that now does both jobs, and the second can shrink to what a caller needs, including that the tracks may be null.

A test should pin the contract from outside, since the class is private. One case builds an intent with `createIntent` and asserts each of the five extras under its literal key, which guards the strings themselves. Others start the activity with no extras, with an index but no media key, and with a tab name that no value carries, and expect the empty screen in the first two and the `IMAGE` tab in the last. The serializable reads are worth running on a release on either side of TIRAMISU, because the two arms of the helper are different platform calls.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen gallery viewer in its own activity, fed by extras that the companion's
- * createIntent writes and onCreate reads back under the same string keys. onCreate restores the
+ * Shows a full-screen gallery viewer in its own activity, fed by extras that LaunchArguments
+ * both writes for createIntent and reads back for onCreate. onCreate restores the
  * media, starting index, tracking data and initial tab, turns on edge-to-edge drawing, and then
  * composes the viewer. The viewer gets two window callbacks so it can recolour or hide the system
  * bars. Both callbacks use the insets controller, which onCreate assigns before setContent, so
@@ -28,6 +28,7 @@
 import uk.co.zalbezo.design.compose.views.gallery.imageViewedTracking.ImageViewedTrackTemplate
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 import unnamed.ImageFormatter
+import java.io.Serializable
 
 class GalleryViewerActivity : ComponentActivity() {
     /**
@@ -69,45 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var media: GalleryMedia? = null
-        var selectedItemIndex: Int = 0
-        var galleryTracks: Schema12.Component.Gallery.GalleryTracks? = null
-        var trackData: ImageViewedTrackTemplate? = null
-        var type: GalleryViewerState.GalleryPageType = GalleryViewerState.GalleryPageType.IMAGE
-
-        with(intent.extras) {
-            // If there are no extras or no media key, every local keeps its default value and
-            // media stays null.
-            if (this != null && this.containsKey("gallery_data_key")) {
-                // On TIRAMISU and later the class-checked getSerializable is used; older releases
-                // use the untyped call with a cast. The same pattern repeats for the other
-                // serialized extras.
-                media = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.getSerializable("gallery_data_key", GalleryMedia::class.java)
-                } else {
-                    this.getSerializable("gallery_data_key") as GalleryMedia?
-                }
-
-                // The index defaults to 0 when the key is absent.
-                selectedItemIndex = this.getInt("gallery_scroll_index_key", 0)
-
-                galleryTracks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.getSerializable("gallery_tracks_key", Schema12.Component.Gallery.GalleryTracks::class.java)
-                } else {
-                    this.getSerializable("gallery_tracks_key") as Schema12.Component.Gallery.GalleryTracks?
-                }
-                trackData =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        this.getSerializable("image_viewed_track_template", ImageViewedTrackTemplate::class.java)
-                    } else {
-                        this.getSerializable("image_viewed_track_template") as ImageViewedTrackTemplate?
-                    }
-                val typeAsString = this.getString("gallery_initial_tab_key", GalleryViewerState.GalleryPageType.IMAGE.name)
-                // The stored enum name is matched against every value. A missing or unknown name
-                // falls back to IMAGE rather than throwing, as valueOf would.
-                type = GalleryViewerState.GalleryPageType.values().firstOrNull { it.name == typeAsString } ?: GalleryViewerState.GalleryPageType.IMAGE
-            }
-        }
+        val arguments = LaunchArguments.fromExtras(intent.extras)
 
         // Lets content draw behind the system bars, so the transparent colour set by
         // toggleSystemBarColors shows the gallery underneath.
@@ -122,20 +85,20 @@
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
         // Tracks may be null when the caller passed none.
-        tracking.tracks = galleryTracks
+        tracking.tracks = arguments.galleryTracks
 
         setContent {
             // With null media, nothing is composed and the activity shows empty content.
-            media?.let {
-                val imageViewedTracking = ImageViewedTrackingImpl.injected(trackData)
+            arguments.media?.let {
+                val imageViewedTracking = ImageViewedTrackingImpl.injected(arguments.trackingData)
                 val imageFormatter = KoinJavaComponent.get<ImageFormatter>(ImageFormatter::class.java)
 
                 GalleryFullScreenViewer(
                     media = it,
-                    scrollIndex = selectedItemIndex,
+                    scrollIndex = arguments.scrollIndex,
                     galleryTracking = tracking,
                     imageViewedTracking = imageViewedTracking,
-                    initialTabType = type,
+                    initialTabType = arguments.initialTab,
                     imageFormatter = imageFormatter,
                     toggleImmersiveMode = ::toggleSystemBarColors,
                     onToggleSystemBars = ::toggleSystemBars,
@@ -145,10 +108,63 @@
         }
     }
 
+    /**
+     * Everything the viewer is launched with. The extras are written and read only here, and the
+     * default values are what a launch without media gets.
+     */
+    private class LaunchArguments(
+        val media: GalleryMedia? = null,
+        val scrollIndex: Int = 0,
+        val galleryTracks: Schema12.Component.Gallery.GalleryTracks? = null,
+        val trackingData: ImageViewedTrackTemplate? = null,
+        val initialTab: GalleryViewerState.GalleryPageType = GalleryViewerState.GalleryPageType.IMAGE,
+    ) {
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(KEY_INITIAL_TAB, initialTab.name)
+            putInt(KEY_SCROLL_INDEX, scrollIndex)
+            putSerializable(KEY_TRACKING_DATA, trackingData)
+            putSerializable(KEY_MEDIA, media)
+            putSerializable(KEY_GALLERY_TRACKS, galleryTracks)
+        }
+
+        companion object {
+            private const val KEY_INITIAL_TAB = "gallery_initial_tab_key"
+            private const val KEY_SCROLL_INDEX = "gallery_scroll_index_key"
+            private const val KEY_TRACKING_DATA = "image_viewed_track_template"
+            private const val KEY_MEDIA = "gallery_data_key"
+            private const val KEY_GALLERY_TRACKS = "gallery_tracks_key"
+
+            fun fromExtras(extras: Bundle?): LaunchArguments {
+                // Without the media key the other extras are ignored and the defaults apply.
+                if (extras == null || !extras.containsKey(KEY_MEDIA)) return LaunchArguments()
+
+                val tabName = extras.getString(KEY_INITIAL_TAB)
+                return LaunchArguments(
+                    media = extras.serializable<GalleryMedia>(KEY_MEDIA),
+                    scrollIndex = extras.getInt(KEY_SCROLL_INDEX, 0),
+                    galleryTracks = extras.serializable<Schema12.Component.Gallery.GalleryTracks>(KEY_GALLERY_TRACKS),
+                    trackingData = extras.serializable<ImageViewedTrackTemplate>(KEY_TRACKING_DATA),
+                    // A missing or unknown name falls back to IMAGE rather than throwing, as
+                    // valueOf would.
+                    initialTab = GalleryViewerState.GalleryPageType.values().firstOrNull { it.name == tabName }
+                        ?: GalleryViewerState.GalleryPageType.IMAGE,
+                )
+            }
+
+            // On TIRAMISU and later the class-checked getSerializable is used; older releases use
+            // the untyped call with a cast.
+            private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as T?
+                }
+        }
+    }
+
     companion object {
         /**
-         * The keys used here must match the ones read in onCreate. The tab type is stored by its
-         * enum name, and galleryTracks may be null.
+         * Builds the intent that starts the viewer. galleryTracks may be null.
          */
         fun createIntent(
             context: Context,
@@ -159,11 +175,15 @@
             galleryMediaType: GalleryViewerState.GalleryPageType,
         ): Intent {
             return Intent(context, GalleryViewerActivity::class.java).apply {
-                putExtra("gallery_initial_tab_key", galleryMediaType.name)
-                putExtra("gallery_scroll_index_key", scrollIndex)
-                putExtra("image_viewed_track_template", trackingData)
-                putExtra("gallery_data_key", mediaList)
-                putExtra("gallery_tracks_key", galleryTracks)
+                putExtras(
+                    LaunchArguments(
+                        media = mediaList,
+                        scrollIndex = scrollIndex,
+                        galleryTracks = galleryTracks,
+                        trackingData = trackingData,
+                        initialTab = galleryMediaType,
+                    ).toExtras(),
+                )
             }
         }
     }
